Documents can only be written one at a time. Storing a set of documents, for example the pages or versions from one processing run, takes one round trip per row. On an auto-commit connection each row also commits by itself, so a failure halfway leaves some documents stored and others not. The 30-odd positional bindings are also copied between insert and update and must be kept in step by hand. We want a way to insert or update a whole list of documents together: all or nothing on an auto-commit connection, with generated ids written back in order.

Today the class writes rows only through addEntity and updateEntity, and each call handles exactly one Document. addEntity prepares SQL_WRITE_ENTITY with RETURN_GENERATED_KEYS and binds 32 parameters by position. It executes, raises _inserts, reads the first generated key and writes it back with setId. updateEntity prepares SQL_UPDATE_ENTITY, binds 30 parameters plus the id at 31, executes and raises _updates. Neither method touches the transaction state of _dbConn. Whatever commit mode the connection is in decides when a row becomes permanent.

That leads to two problems when a caller has several documents to store. The first is cost: every document means its own prepareStatement, its own execute and its own round trip. The second is atomicity. Suppose the connection is in auto-commit mode, which is the JDBC default and probably the mode the connections opened by the URL constructor end up in. Then a loop over addEntity commits each row as it goes. Take three new documents where the second has a null documentDatum. The first is inserted and committed and gets its id. The second throws a NullPointerException at parameter 6, which the catch rewraps as "Could not create Entity…". The third is never attempted. The caller now holds one stored and two unstored documents and has to work out which is which.

The binding itself is the other weakness. The first 30 positions of SQL_WRITE_ENTITY and the 30 SET positions of SQL_UPDATE_ENTITY name the same columns in the same order, from idtenant to geaendertvon. Yet addEntity and updateEntity each spell out all thirty set calls, including the two null-or-Timestamp branches for creationDate and modificationDate. Any batch method would need a third and fourth copy. So before adding batches I move the shared thirty positions into one private binder, bindCommonColumns. A second binder, bindInsertColumns, calls it and then adds erstelltAm at 31 and erstelltVon at 32. addEntity uses bindInsertColumns. updateEntity uses bindCommonColumns and then binds the id at 31 itself. The order of the set calls stays exactly as it is. So a null documentDatum still fails at 6, a null geaendertAm at 29 and a null erstelltAm at 31, and the single-entity methods throw the same DocumentException texts they throw today.

On top of that I add two public methods, addEntities and updateEntities, each taking a java.util.List of Document. addEntities first filters the list to the entities whose id is -1, mirroring the early return in addEntity. It binds each one with bindInsertColumns and addBatch, runs executeBatch once, and then reads the generated keys. updateEntities filters to the entities whose id is not -1, mirroring updateEntity. It binds each with bindCommonColumns plus the id, and runs one batch. Both return the number of entities they actually sent, and 0 when the filter leaves nothing, in which case no statement is prepared at all.

Transaction handling is where I have to be careful, because the connection is not always owned by this instance. The processing helpers build the shared DocumentsDB from a connection they keep themselves. So a batch method cannot simply switch auto-commit off and leave it that way. A private beginBatchTransaction checks getAutoCommit. If it is on, it switches it off and reports true, meaning this method now owns the transaction. If the caller already runs in manual commit mode, it reports false and changes nothing, so the batch becomes part of the caller's transaction. Only when the method owns the transaction does it commit on success and call rollbackBatchQuietly on failure. Either way, when it owns the transaction, the finally block calls endBatchTransaction to switch auto-commit back on. The quiet helpers swallow their own exceptions the way close() already does, so a failing rollback cannot hide the exception that caused it.

I considered the simpler alternative of a loop over addEntity inside one transaction. It would fix atomicity but not the round trips. It would also raise _inserts and write ids back for rows that a later rollback removes. Batching with a single commit point avoids both.

For addEntities the generated keys need more scrutiny than in addEntity, where only one key row is expected. The ARRAY_AGG select suggests the class targets PostgreSQL, and its driver probably returns one key row per batched insert, in batch order. Other drivers may return fewer. So the method collects every key and compares the count with the number of batched entities. On a mismatch it throws "Expected n generated ids but received m". Any key below 1 fails with the same "Not able create Entity" text that addEntity uses. All of this happens before the commit. Because these exceptions are caught by the method's own catch, an owned transaction is rolled back and nothing is written back.

Ids and counters change only after success. addEntity raises _inserts right after execute, even if the key read then fails. For the batch I deliberately raise the counter only after the keys check out and, where the method owns the transaction, after commit. The same goes for writing each generated id into its Document with setId. That way a failed batch leaves every entity at -1, and passing the same list again is a clean retry. updateEntities raises _updates by the number of batched entities after commit. Like updateEntity, it counts statements and not affected rows, so an id that matches no row still counts. The comment above the counters currently says they count executed calls. I reword it to say that a batch counts one per entity, and that _inserts also waits for the keys.

Error messages follow the existing style. Inside the binding loops I track the entity being bound in a local. A NullPointerException from a missing date then produces "Could not create Entities <entity>.\n<cause>", which points at the offending document in the same way addEntity's message does. Outside the loops the local is null and the entity part is left out. updateEntities uses the two-argument DocumentException constructor, as updateEntity does.

Some edge cases. A null element in the list throws inside the filter loop, before any transaction is started, and is wrapped as a DocumentException. An empty list, or one whose entities all carry the wrong id state, returns 0 without touching the connection. In caller-managed mode a failure is not rolled back here. PostgreSQL will have aborted the caller's transaction if a batched statement failed, and the caller owns the decision. Counters and ids stay untouched in that case too.

Two examples make the difference concrete. Take three new documents where the second has a null documentDatum. Under the present lines a caller loop stores the first, throws on the second and never reaches the third. Under addEntities the binding of the second throws before executeBatch, so nothing is sent. The owned transaction rolls back, all three still report id -1, and the insert count is unchanged. Now take a list of new A, stored B with id 12, and new C. addEntities batches A and C only and returns 2. A and C receive the two keys the database returns, in that order, and the insert count rises by 2. B is left alone.

Several comments have to follow the new code. The class header now mentions batches and their transaction rule. The SQL_WRITE_ENTITY comment names addEntities as a reader of generated keys. The SQL_UPDATE_ENTITY comment records that its 30 SET columns share the binding with the insert. The comment inside addEntity about null dates moves into the binders.

A test should pin down several things. It should check atomicity: a list with one invalid document leaves the row count from getNumberOfEntities unchanged and every id at -1. It should check that generated ids land on the right entities in list order and that already-stored entities are skipped. It should check that auto-commit is on again afterwards on a connection that started in auto-commit. It should check that on a connection in manual mode nothing is committed until the caller commits. Finally it should check that addEntity and updateEntity still store every column exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and counts document rows in the dms_documents table over one JDBC connection.
- * Inserts and updates bind every Document field by position into fixed SQL strings. Reads append a
- * WHERE, sort and paging string built by ConditionBuilder and copy each row back through
+ * Inserts and updates bind every Document field by position into fixed SQL strings, one entity
+ * per call or a whole list per JDBC batch; on an auto-commit connection a batch runs as its own
+ * transaction. Reads append a WHERE, sort and paging string built by ConditionBuilder and copy
+ * each row back through
  * mapResultSetToObject, which relies on the fixed column order of the two read queries. The
  * aggregate variants build their select list with AggregationBuilder and copy columns into setters
  * by reflection. Each instance keeps its own insert, update and delete counts, and closes its
@@ -50,8 +52,10 @@
 	private AggregationBuilder _aggregationBuilder = new AggregationBuilder();
 
 	/**
-	 * Raised only after a statement executes without throwing; they count executed calls, not
-	 * affected rows, and the getNumberOf methods return them.
+	 * Raised only after a statement executes without throwing; a single call counts one and a
+	 * batch counts one per batched entity, once the batch has succeeded (for inserts, once every
+	 * generated key has been read). They count executed statements, not affected rows, and the
+	 * getNumberOf methods return them.
 	 */
 	private int _updates = 0;
 	private int _inserts = 0;
@@ -141,8 +145,9 @@
 			"ARRAY_AGG(id) FROM " + "dms_documents";
 
 	/**
-	 * id is left out so the database assigns it and addEntity reads it back through generated
-	 * keys; the 32 placeholders are bound by position, from idtenant at 1 to erstelltvon at 32.
+	 * id is left out so the database assigns it and addEntity and addEntities read it back through
+	 * generated keys; the 32 placeholders are bound by position, from idtenant at 1 to erstelltvon
+	 * at 32.
 	 */
 	private static final String SQL_WRITE_ENTITY = "INSERT INTO " +
 			"dms_documents" + "(" +
@@ -181,7 +186,9 @@
 
 	/**
 	 * 30 SET placeholders come first and id binds as parameter 31; erstellungsdatum and
-	 * erstelltvon are not listed, so an update keeps the stored creation time and creator.
+	 * erstelltvon are not listed, so an update keeps the stored creation time and creator. The 30
+	 * SET columns stand in the same order as the first 30 insert columns, so both statements share
+	 * one binding for them.
 	 */
 	private static final String SQL_UPDATE_ENTITY = "UPDATE " +
 			"dms_documents" + " SET " +
@@ -270,47 +277,9 @@
 			// without touching the database or the counter.
 			if (entity.getId() != -1) return iRC;
 			psWrite = this._dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
-			psWrite.setInt(1, entity.getIdTenant());
-			psWrite.setString(2, entity.getUUID());
-			psWrite.setString(3, entity.getDocName());
-			psWrite.setString(4, entity.getFileName());
-			psWrite.setString(5, entity.getOriginFileName());
-			// documentDatum, geaendertAm and erstelltAm must be non-null; a null raises
-			// NullPointerException here, which the catch rewraps as DocumentException.
-			psWrite.setTimestamp(6, new java.sql.Timestamp(entity.getDocumentDatum().getTime()));
-			psWrite.setString(7, entity.getTitle());
-			psWrite.setString(8, entity.getSubject());
-			psWrite.setString(9, entity.getAuthor());
-			psWrite.setString(10, entity.getCreator());
-			psWrite.setString(11, entity.getProducer());
-			// Creation and modification dates are optional: null is written as SQL NULL, anything
-			// else as a Timestamp that keeps the time of day.
-			if (entity.getCreationDate() == null) psWrite.setNull(12, java.sql.Types.DATE);
-			else psWrite.setTimestamp(12, new java.sql.Timestamp(entity.getCreationDate().getTime()));
-
-			if (entity.getModificationDate() == null) psWrite.setNull(13, java.sql.Types.DATE);
-			else psWrite.setTimestamp(13, new java.sql.Timestamp(entity.getModificationDate().getTime()));
-
-			psWrite.setString(14, entity.getKeyWords());
-			psWrite.setInt(15, entity.getNumberOfPages());
-			psWrite.setInt(16, entity.getSize());
-			psWrite.setInt(17, entity.getHeight());
-			psWrite.setInt(18, entity.getWidth());
-			psWrite.setInt(19, entity.getVersion());
-			psWrite.setString(20, entity.getInputtype());
-			psWrite.setString(21, entity.getOutputtype());
-			psWrite.setString(22, entity.getHashValueContent());
-			psWrite.setString(23, entity.getHashValueFile());
-			psWrite.setString(24, entity.getFirstLines());
-			psWrite.setInt(25, entity.getProcessId());
-			psWrite.setBytes(26, entity.getStatusTypes());
-			psWrite.setBoolean(27, entity.isChangeable());
-			psWrite.setBoolean(28, entity.isRetrievable());
-			// aenderungsdatum takes geaendertAm, while erstellungsdatum at 31 takes erstelltAm.
-			psWrite.setTimestamp(29, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-			psWrite.setString(30, entity.getGeaendertVon());
-			psWrite.setTimestamp(31, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
-			psWrite.setString(32, entity.getErstelltVon());
+			// A null documentDatum, geaendertAm or erstelltAm raises NullPointerException in the
+			// binding, which the catch rewraps as DocumentException.
+			this.bindInsertColumns(psWrite, entity);
 			psWrite.execute();
 			// Counted as soon as execute returns, before the generated key is checked, so a
 			// failure on the key read still leaves the count raised.
@@ -342,6 +311,67 @@
 	}
 
 	/**
+	 * Inserts every entity of the list whose id is -1 in one JDBC batch and returns how many were
+	 * inserted; entities carrying another id are skipped, as addEntity skips them. On an
+	 * auto-commit connection the batch runs in its own transaction, so either every row is stored
+	 * or none is; on a connection already in manual commit mode the caller's transaction decides,
+	 * and a failure is not rolled back here. Generated ids are written back in list order, and the
+	 * insert count raised, only once every key has been read and, where this method owns the
+	 * transaction, committed.
+	 */
+	public int addEntities(java.util.List<Document> entities) throws DocumentException {
+		java.util.List<Document> toInsert = new java.util.ArrayList<Document>();
+		PreparedStatement psWrite = null;
+		Document current = null;
+		boolean ownTransaction = false;
+		try {
+			for (Document entity : entities) {
+				current = entity;
+				if (entity.getId() == -1) toInsert.add(entity);
+			}
+			current = null;
+			if (toInsert.isEmpty()) return 0;
+
+			ownTransaction = this.beginBatchTransaction();
+			psWrite = this._dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
+			for (Document entity : toInsert) {
+				current = entity;
+				this.bindInsertColumns(psWrite, entity);
+				psWrite.addBatch();
+			}
+			current = null;
+			psWrite.executeBatch();
+
+			// One key row per batched insert, in batch order; a missing or non-positive key fails
+			// the whole batch.
+			java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+			ResultSet rsWrite = psWrite.getGeneratedKeys();
+			while (rsWrite.next()) {
+				ids.add(rsWrite.getInt(1));
+			}
+			rsWrite.close();
+			if (ids.size() != toInsert.size())
+				throw new DocumentException("Expected " + toInsert.size() + " generated ids but received " + ids.size());
+			for (int id : ids) {
+				if (id < 1) throw new DocumentException("Not able create Entity");
+			}
+
+			if (ownTransaction) this._dbConn.commit();
+			for (int i = 0; i < toInsert.size(); i++) {
+				toInsert.get(i).setId(ids.get(i));
+			}
+			this._inserts += toInsert.size();
+			return toInsert.size();
+		} catch (Exception e) {
+			if (ownTransaction) this.rollbackBatchQuietly();
+			throw new DocumentException("Could not create Entities" + (current == null ? "" : " " + current) + ".\n" + e.toString());
+		} finally {
+			closeQuietly(psWrite);
+			if (ownTransaction) this.endBatchTransaction();
+		}
+	}
+
+	/**
 	 * Finds the stored id by docname, filename, idtenant and version; returns -1 for a null entity
 	 * or no match, and takes the first row when several match.
 	 */
@@ -387,42 +417,7 @@
 			// count.
 			if (entity.getId() == -1) return;
 			psWrite = this._dbConn.prepareStatement(SQL_UPDATE_ENTITY);
-			psWrite.setInt(1, entity.getIdTenant());
-			psWrite.setString(2, entity.getUUID());
-			psWrite.setString(3, entity.getDocName());
-			psWrite.setString(4, entity.getFileName());
-			psWrite.setString(5, entity.getOriginFileName());
-			psWrite.setTimestamp(6, new java.sql.Timestamp(entity.getDocumentDatum().getTime()));
-			psWrite.setString(7, entity.getTitle());
-			psWrite.setString(8, entity.getSubject());
-			psWrite.setString(9, entity.getAuthor());
-			psWrite.setString(10, entity.getCreator());
-			psWrite.setString(11, entity.getProducer());
-
-			if (entity.getCreationDate() == null) psWrite.setNull(12, java.sql.Types.DATE);
-			else psWrite.setTimestamp(12, new java.sql.Timestamp(entity.getCreationDate().getTime()));
-
-			if (entity.getModificationDate() == null) psWrite.setNull(13, java.sql.Types.DATE);
-			else psWrite.setTimestamp(13, new java.sql.Timestamp(entity.getModificationDate().getTime()));
-
-			psWrite.setString(14, entity.getKeyWords());
-			psWrite.setInt(15, entity.getNumberOfPages());
-			psWrite.setInt(16, entity.getSize());
-			psWrite.setInt(17, entity.getHeight());
-			psWrite.setInt(18, entity.getWidth());
-			psWrite.setInt(19, entity.getVersion());
-			psWrite.setString(20, entity.getInputtype());
-			psWrite.setString(21, entity.getOutputtype());
-			psWrite.setString(22, entity.getHashValueContent());
-			psWrite.setString(23, entity.getHashValueFile());
-			psWrite.setString(24, entity.getFirstLines());
-			psWrite.setInt(25, entity.getProcessId());
-			psWrite.setBytes(26, entity.getStatusTypes());
-			psWrite.setBoolean(27, entity.isChangeable());
-			psWrite.setBoolean(28, entity.isRetrievable());
-			psWrite.setTimestamp(29, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-			psWrite.setString(30, entity.getGeaendertVon());
-
+			this.bindCommonColumns(psWrite, entity);
 			psWrite.setInt(31, entity.getId());
 			psWrite.execute();
 			// Counted once per executed statement, even if the WHERE matched no row.
@@ -450,6 +445,49 @@
 	}
 
 	/**
+	 * Updates every entity of the list whose id is not -1 in one JDBC batch and returns how many
+	 * were batched; entities with id -1 are skipped, as updateEntity skips them. Transactions
+	 * follow addEntities: on an auto-commit connection all updates are committed or rolled back
+	 * together. The update count rises by the number of batched entities after success, even when
+	 * some ids match no row.
+	 */
+	public int updateEntities(java.util.List<Document> entities) throws DocumentException {
+		java.util.List<Document> toUpdate = new java.util.ArrayList<Document>();
+		PreparedStatement psWrite = null;
+		Document current = null;
+		boolean ownTransaction = false;
+		try {
+			for (Document entity : entities) {
+				current = entity;
+				if (entity.getId() != -1) toUpdate.add(entity);
+			}
+			current = null;
+			if (toUpdate.isEmpty()) return 0;
+
+			ownTransaction = this.beginBatchTransaction();
+			psWrite = this._dbConn.prepareStatement(SQL_UPDATE_ENTITY);
+			for (Document entity : toUpdate) {
+				current = entity;
+				this.bindCommonColumns(psWrite, entity);
+				psWrite.setInt(31, entity.getId());
+				psWrite.addBatch();
+			}
+			current = null;
+			psWrite.executeBatch();
+
+			if (ownTransaction) this._dbConn.commit();
+			this._updates += toUpdate.size();
+			return toUpdate.size();
+		} catch (Exception e) {
+			if (ownTransaction) this.rollbackBatchQuietly();
+			throw new DocumentException("Could not update Entities" + (current == null ? "" : "\n" + current), e);
+		} finally {
+			closeQuietly(psWrite);
+			if (ownTransaction) this.endBatchTransaction();
+		}
+	}
+
+	/**
 	 * Appends the condition built from filter, paging and sort to the plain read and maps every
 	 * row; an empty list means nothing matched.
 	 */
@@ -642,6 +680,62 @@
 	@Override
 	public int getNumberOfDeletes() {
 		return this._deletes;
+	}
+
+	/**
+	 * Binds the 30 positions SQL_WRITE_ENTITY and SQL_UPDATE_ENTITY share, idtenant at 1 to
+	 * geaendertvon at 30; the caller binds 31 and, for an insert, 32. documentDatum and
+	 * geaendertAm must be non-null; a null raises NullPointerException here, which every caller
+	 * rewraps as DocumentException.
+	 */
+	private void bindCommonColumns(PreparedStatement ps, Document entity) throws Exception {
+		ps.setInt(1, entity.getIdTenant());
+		ps.setString(2, entity.getUUID());
+		ps.setString(3, entity.getDocName());
+		ps.setString(4, entity.getFileName());
+		ps.setString(5, entity.getOriginFileName());
+		ps.setTimestamp(6, new java.sql.Timestamp(entity.getDocumentDatum().getTime()));
+		ps.setString(7, entity.getTitle());
+		ps.setString(8, entity.getSubject());
+		ps.setString(9, entity.getAuthor());
+		ps.setString(10, entity.getCreator());
+		ps.setString(11, entity.getProducer());
+		// Creation and modification dates are optional: null is written as SQL NULL, anything
+		// else as a Timestamp that keeps the time of day.
+		if (entity.getCreationDate() == null) ps.setNull(12, java.sql.Types.DATE);
+		else ps.setTimestamp(12, new java.sql.Timestamp(entity.getCreationDate().getTime()));
+
+		if (entity.getModificationDate() == null) ps.setNull(13, java.sql.Types.DATE);
+		else ps.setTimestamp(13, new java.sql.Timestamp(entity.getModificationDate().getTime()));
+
+		ps.setString(14, entity.getKeyWords());
+		ps.setInt(15, entity.getNumberOfPages());
+		ps.setInt(16, entity.getSize());
+		ps.setInt(17, entity.getHeight());
+		ps.setInt(18, entity.getWidth());
+		ps.setInt(19, entity.getVersion());
+		ps.setString(20, entity.getInputtype());
+		ps.setString(21, entity.getOutputtype());
+		ps.setString(22, entity.getHashValueContent());
+		ps.setString(23, entity.getHashValueFile());
+		ps.setString(24, entity.getFirstLines());
+		ps.setInt(25, entity.getProcessId());
+		ps.setBytes(26, entity.getStatusTypes());
+		ps.setBoolean(27, entity.isChangeable());
+		ps.setBoolean(28, entity.isRetrievable());
+		// aenderungsdatum takes geaendertAm.
+		ps.setTimestamp(29, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
+		ps.setString(30, entity.getGeaendertVon());
+	}
+
+	/**
+	 * Binds all 32 insert positions; erstellungsdatum at 31 takes erstelltAm, which must be
+	 * non-null like the dates above.
+	 */
+	private void bindInsertColumns(PreparedStatement ps, Document entity) throws Exception {
+		this.bindCommonColumns(ps, entity);
+		ps.setTimestamp(31, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
+		ps.setString(32, entity.getErstelltVon());
 	}
 
 	/**
@@ -707,6 +801,38 @@
 	}
 
 	/**
+	 * Switches an auto-commit connection to manual commit for one batch and reports whether it
+	 * did; a connection already in manual mode is left alone so the caller's transaction decides.
+	 */
+	private boolean beginBatchTransaction() throws Exception {
+		if (!this._dbConn.getAutoCommit()) return false;
+		this._dbConn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back a batch transaction this instance opened and swallows any exception, so the
+	 * failure that caused the rollback is the one reported.
+	 */
+	private void rollbackBatchQuietly() {
+		try {
+			this._dbConn.rollback();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a batch transaction this instance opened, so a shared
+	 * connection is left in the mode it was handed over in.
+	 */
+	private void endBatchTransaction() {
+		try {
+			this._dbConn.setAutoCommit(true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Closes the connection if it is still open and swallows any exception; every later database
 	 * call on this instance fails.
 	 */
